When a user taps one of the "other" stores, the confirmation dialog always asks the same generic question, "您是否要切换店铺?", without saying which store they are about to switch to. With several similar stores in the list, it is easy to confirm the wrong one and only notice after the list reloads. The confirmation should name the store that was tapped. If a row has no usable store name, the dialog should keep the current generic question. The switch request must keep posting the same store id as today.

Today, tapping the layout_info area of a row in the "other" section calls showBizDialog(1, null, item.get("id")). Only the store id reaches the dialog machinery. onCreateBizDialog builds a BZAlertDialog whose message is the fixed string "您是否要切换店铺?". onPrepareBizDialog sets the input as the dialog payload and fills in the 是/否 button texts. ChangeStoreDialogListener then reads the payload as o and posts it as store_id to store/change_store. Nothing along that path knows the store's name, so the dialog cannot mention it.

The row map already holds what is needed. bindItem writes item.get("store_name") into tv_name, so the name is right there when the click listener is created. The gap is in what gets passed along: the input carries the id and nothing else.

My plan is to pass the whole row map as the dialog input and let onPrepareBizDialog take it apart. It sets the payload to the map's "id" and sets the message from the map's "store_name". The payload that ChangeStoreDialogListener sees is the same bare id as before, so the listener and the request parameters stay untouched. If the input is not a Map, onPrepareBizDialog falls back to using the input itself as the payload, exactly as today. Any other caller that passes a bare id still works and simply gets the generic message.

The message belongs in onPrepareBizDialog, not in onCreateBizDialog, for a specific reason. The create/prepare split, and the Bundle cache argument, suggest the dialog is probably built once per bizCode and then re-prepared on each show, much like the old Activity dialog API. If I set the name only at creation time, the second store tapped would likely show the first store's name. Preparing is the step that runs for every tap, and it already does the per-show work: the payload and the button texts. So onCreateBizDialog keeps a store-neutral message, and onPrepareBizDialog overwrites it with builder.setMessage on every show. Calling setMessage on an existing BZAlertDialog should update the text the same way it does inside the construction chain, though that is still worth checking on a device.

An alternative would be to keep passing the id and look up the name by scanning the adapter data for a matching id. That means searching the list and depending on whatever the adapter holds at that moment. The click listener already closes over the exact map, so passing that map along is simpler and cannot pick up a stale or mismatched row. I also thought about bizCode-specific cache bundles, but the input argument is what already flows from showBizDialog into onPrepareBizDialog, so I will use that.

The generic question becomes a constant, CHANGE_STORE_TITLE. It is used in two places: as the initial message in onCreateBizDialog and as the fallback. The fallback needs a small helper, buildChangeStoreMessage, which takes the map, or null when the input was not a map. It returns the generic text when "store_name" is missing or blank after trimming. Otherwise it returns "您是否要切换到店铺“<name>”?" with the trimmed name. Without the blank check, a null name would go through String concatenation and print the word "null" inside the question.

Some edge cases need care. The current store's row sets its layout_info listener to null, so it never opens the dialog, and nothing changes there. The null check on builder in onPrepareBizDialog already skips the button texts when the dialog is not a BZAlertDialog. I put the setMessage call inside that same check and update the comment to say it skips both the message and the button texts. The payload is still set before that check, so even a non-BZAlertDialog dialog gets the id. The comment at the click site currently says the store id becomes the dialog input. That stops being true, so I rewrite it to say the row map is the input and where the id and name come from.

Two examples. Take a row {id: 7, store_name: "城南店"}. Today the dialog reads "您是否要切换店铺?" and confirming posts store_id 7. After the change it reads "您是否要切换到店铺“城南店”?" and confirming still posts store_id 7. Now take a row {id: 9} with no store_name, or with "  " as the name. Today it reads the generic question and posts 9. Afterwards it reads the same generic question and still posts 9.

Nothing a server depends on moves. The request path, the parameter name store_id and its value are all unchanged. The list loading, paging and header tagging code is not involved at all. Screens that only open this fragment through OwnAct do not interact with the dialog input, so they are unaffected.

A test should tap an "other" row and assert that the dialog message contains that row's store_name. It should tap a second, different row and assert that the message now names the second store, which pins down the re-prepare behaviour. It should also check that confirming posts the tapped row's id as store_id. A row without a name should produce the generic "您是否要切换店铺?" text.

@@ -51,6 +51,10 @@
 	 */
 	private ListPager pageHelper = new ListPager();
 	private final int mode = 1;
+	/**
+	 * Confirmation text used when the target store's name is not known.
+	 */
+	private static final String CHANGE_STORE_TITLE = "您是否要切换店铺?";
 
 	@Override
 	protected long getItemId(Object objectMap, int position) {
@@ -110,9 +114,10 @@
 			holder.setOnClickListener(R.id.layout_info, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The store id becomes the dialog input, which onPrepareBizDialog sets as the
-					// dialog's payload for ChangeStoreDialogListener.
-					showBizDialog(1, null, item.get("id"));
+					// The whole row map becomes the dialog input; onPrepareBizDialog takes the
+					// store id from it as the dialog's payload for ChangeStoreDialogListener and
+					// the store name for the message.
+					showBizDialog(1, null, item);
 				}
 			});
 		}
@@ -309,13 +314,26 @@
 		switch (bizCode) {
 			// Only bizCode 1 builds a dialog; any other code gets null.
 			case 1://修改当前用户
-				String title = "您是否要切换店铺?";
+				// The message is replaced per store in onPrepareBizDialog, since the dialog may be
+				// reused for another row.
 				return new BZAlertDialog(getContext())
 						.setIcon(R.drawable.ic_dialog_change, (int) ScreenInfo.toPx(54.0F), (int) ScreenInfo.toPx(54.0F))
-						.setMessage(title)
+						.setMessage(CHANGE_STORE_TITLE)
 						.setOnButtonListener(new ChangeStoreDialogListener());
 		}
 		return null;
+	}
+
+	/**
+	 * Names the target store in the switch confirmation, falling back to the generic question
+	 * when the row has no usable store name.
+	 */
+	private String buildChangeStoreMessage(Map store) {
+		Object name = store != null ? store.get("store_name") : null;
+		if (name == null || String.valueOf(name).trim().isEmpty()) {
+			return CHANGE_STORE_TITLE;
+		}
+		return "您是否要切换到店铺“" + String.valueOf(name).trim() + "”?";
 	}
 
 	private class ChangeStoreDialogListener implements BZAlertDialog.OnDialogButtonListener {
@@ -347,13 +365,17 @@
 
 	@Override
 	protected void onPrepareBizDialog(int bizCode, Dialog dialog, Bundle cache, Object input) {
-		((BaseDialog) dialog).setPayload(input);
+		// A store row passes its whole map; the payload stays the bare store id that
+		// ChangeStoreDialogListener posts as store_id. Any other input is used as the payload.
+		Map store = input instanceof Map ? (Map) input : null;
+		((BaseDialog) dialog).setPayload(store != null ? store.get("id") : input);
 		// builder stays null for a dialog that is not a BZAlertDialog, and the null check below
-		// skips the button texts.
+		// skips the message and button texts.
 		BZAlertDialog builder = dialog instanceof BZAlertDialog ? (BZAlertDialog) dialog : null;
 		switch (bizCode) {
 			case 1://修改当前用户
 				if (null != builder) {
+					builder.setMessage(buildChangeStoreMessage(store));
 					builder.setPositiveText("是");
 					builder.setNegativeText("否");
 				}
